An open share dialog is stuck with the page it was created with. Moving from, say, a general share page to the Fans page means opening a second dialog, and the back key can only move inside the current page or leave the dialog.

Let code holding the dialog call `showPage(SharePageData)` to switch pages in place. Back should return to the earlier page before the dialog closes, one page per press. A recreated dialog should come back on the same page with the same way back, without stacking page fragments. Dialogs that never switch should otherwise behave as today.

The dialog today ties its page to its creation. `onPreCreate` reads `pageData` from the arguments, copies the three callback fields into locals, builds one child fragment, stores it in `fragment2` and adds it to the container `R.id.qd`. All of this sits in one lifecycle method, so there is no way to run the hosting part again for another page. Whoever wants a different page has to open a different dialog.

The back key reflects the same assumption. `onInterceptKey` returns true only for `KEYCODE_BACK` when `fragment2` reports `canSwipeBack()`, and false for everything else. The dialog has no idea of an earlier page, so once the child declines, the key goes on to the default handling, and since the dialog is presumably cancelable, that closes it.

The hosting half of `onPreCreate` already takes its inputs from fields: `pageData`, `channelCallback`, `shareCallback` and `shareListener`. That makes it natural to split the method there. I keep reading the arguments in `onPreCreate` and let the rest become `hostPage()`, which hosts whatever `pageData` currently holds. `showPage` then only has to remember the old page, set the new one and host again. The fragment choice and the bundle building stay in one place, so first and later pages cannot drift apart.

The obvious alternative is the fragment back stack: replace the child, add the transaction to the back stack and pop it on back. I don't want that here. `fragment2` is what the key interceptor and `onActivityResult` talk to, and popping the stack would leave it pointing at the page that has just gone away unless something else kept it in step. The callbacks are also plain fields on the child, so a fragment restored from a stack after recreation would have none. Keeping a list of `SharePageData` and building the page afresh avoids both problems.

The price is that an earlier page is rebuilt from its data when the user returns to it, so anything typed there or any inner navigation is lost. For a share page that seems acceptable, and the Javadoc of `showPage` should say so.

The transaction has to change from `add` to `replace`, otherwise a second page would sit on top of the first in the same container. For the first page of a fresh dialog the container holds no fragment, so `replace` does the same as `add`. It differs after recreation: the child manager has by then probably restored the old child, and `add` puts a second one beside it. With `replace` only the newly built one remains, and that is the one holding the callbacks and referenced by `fragment2`.

Recreation also matters for the page itself. If `showPage` only changed fields, a rotation would bring the dialog back on its first page. I write the current page and the list of earlier ones back into the fragment arguments, and `onPreCreate` reads both. This relies on `getFragmentArguments()` handing out the live bundle rather than a copy, which is probably so but should be checked. If the arguments are null, the switch still works and only the restoring is absent. An `ArrayList` suits this, because a bundle that goes through a parcel gives a list back as an `ArrayList`, so the cast on reading holds.

One consequence follows from that: an instance that is dismissed and shown again after a switch opens on its last page, not its first. That only touches dialogs that used `showPage`. Where the room host puts the page under `ARG_PAGE_DATA`, nothing changes, and the list of earlier pages is simply missing from the bundle, so the empty default stays.

The key handling needs care because a key listener usually sees both halves of a press. Suppose page A is followed by page B, and B's `canSwipeBack()` is false. Under the present condition, a back `ACTION_DOWN` on B returns false, and so does the `ACTION_UP`, so the press falls through. With the new code the `ACTION_DOWN` with repeat count 0 takes A from `previousPages`, hosts it and returns true. The `ACTION_UP` finds `backPressTaken` set and also returns true. The next press finds the list empty and, if A also declines, returns false on both halves, which is today's result.

Going back on the first down event, and not on the release, also covers a child that handles back itself. If B answers true on `ACTION_DOWN` and then false on `ACTION_UP` because its own inner step is finished, the release must not take a whole page away as well. It does not, because only a fresh press reaches into the list. Holding the key is covered too: repeats arrive as `ACTION_DOWN` with a repeat count above 0 and are swallowed while `backPressTaken` is set, so one long press goes back one page. The flag is cleared at the start of each fresh press, so a release that never arrives cannot block the next one. I do assume the interceptor receives down events, as a normal Android key listener does; that needs a check on a device.

The callbacks deserve a word. They are public fields that callers assign directly, and the JavaScript interface sets all three to null right after constructing the dialog, so the fields and their names must stay. Since `hostPage()` reads them on every run, a caller that wants other callbacks for the second page assigns them before calling `showPage`. The page already hosted keeps what it got. The comments that tie the copy to `onPreCreate` alone become false and need rewording.

Calling `showPage` before the dialog is created has no sensible meaning, because `onPreCreate` would overwrite `pageData` from the arguments anyway. I throw an `IllegalStateException` in that case, recognised by `fragment2` still being null, so the mistake surfaces instead of the page quietly vanishing. Activity results keep going to `fragment2`, which after a switch means the page shown now, even when the earlier page started the request. The dialog does not know which page started what, so I only state this in the comment there.

A test should open the dialog with A, call `showPage(B)` and check that exactly one child is in the container and carries B. One full back press should bring A back, and a second should be left unconsumed. It should also send a held key with several repeats over three pages and expect one step only, cover a child that consumes the down event but not the up, and recreate the dialog after a switch to confirm B is shown with A still behind it. A dialog that never switches should give the same key results as before.

@@ -1,10 +1,11 @@
 /*
- * A dialog that hosts one share page fragment. onPreCreate sets the dialog size and reads
- * SharePageData from its arguments. It picks ShareWithFansHostNavFragment for Fans pages and
- * BaseShareUIFragment otherwise, gives that fragment the page data in a new bundle plus this
- * dialog's three callback fields, and adds it as a child. The back key and activity results are
- * routed to that fragment. The callback fields are copied during onPreCreate, so they must be set
- * before it runs.
+ * A dialog that hosts one share page fragment at a time. onPreCreate sets the dialog size and reads
+ * SharePageData from its arguments; showPage switches to another page while the dialog is open.
+ * ShareWithFansHostNavFragment is used for Fans pages and BaseShareUIFragment otherwise. It gets
+ * the page data in a new bundle plus this dialog's three callback fields. Activity results are
+ * routed to the page hosted now. The back key is offered to that page first and then returns to the
+ * page before it, if there is one. The callback fields are copied each time a page is hosted, so
+ * they must be set before onPreCreate runs for the first page and before showPage for a later one.
  */
 package com.lorvavan.audio.share.page;
 
@@ -23,6 +24,7 @@
 import com.lorvavan.live.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import controller.DefaultDialogController;
 
@@ -33,6 +35,8 @@
 public class ShareDialog extends LMDialogFragmentProxy
         implements DialogContract.OnKeyInterceptor {
 
+    // Argument written by the dialog itself: the pages that the back key can still return to
+    private static final String ARG_PREVIOUS_PAGES = "previous_pages";
     private static final String TAG =
             decode(new byte[]{88, -48, 106, -54, 110, -4, 98, -39, 103, -41, 108}, new byte[]{11, -72});
     public static final String ARG_PAGE_DATA =
@@ -40,6 +44,11 @@
 
     public BaseShareFragment fragment2;
     public SharePageData pageData;
+
+    // Pages left through showPage, oldest first. The back key returns to the last one.
+    private ArrayList<SharePageData> previousPages = new ArrayList<>();
+    // Set once the current back press has gone back a page, so its repeats and release do nothing.
+    private boolean backPressTaken;
 
     public FansPageSource shareListener;
     public ShareHandler.ShareListener channelCallback;
@@ -63,10 +72,21 @@
         controller.setSize(-1, -2);
         Bundle args = getFragmentArguments();
         if (args != null) {
-            // The next step calls getSharePageType on pageData, so the arguments must carry it.
+            // hostPage calls getSharePageType on pageData, so the arguments must carry it.
             pageData = (SharePageData) args.getSerializable(ARG_PAGE_DATA);
-        }
-
+            // Present only if showPage was used before the dialog was recreated.
+            @SuppressWarnings("unchecked")
+            ArrayList<SharePageData> savedPages =
+                    (ArrayList<SharePageData>) args.getSerializable(ARG_PREVIOUS_PAGES);
+            if (savedPages != null) {
+                previousPages = savedPages;
+            }
+        }
+        hostPage();
+    }
+
+    // Builds the fragment for pageData and makes it the only child in the container.
+    private void hostPage() {
         String argsKey = BaseShareFragment.ARG_PAGE_DATA;
         SharePageData argsPageData = pageData;
         ShareHandler.ShareListener callback = channelCallback;
@@ -87,7 +107,7 @@
         f.setArguments(bundle1);
 
         // These are copied by value at this point, so assigning the dialog's fields later does not
-        // reach the fragment.
+        // reach this fragment, only the next one that is hosted.
         f.channelCallback = callback;
         f.shareCallback = shareCallback;
         f.shareListener = argsListener;
@@ -98,31 +118,72 @@
         // commit() is asynchronous, so the child's onCreate, which reads the bundle, runs later.
         getChildManager()
                 .beginTransaction()
-                .add(R.id.qd, fragment2)
+                .replace(R.id.qd, fragment2)
                 .commit();
         decode(new byte[]{122, 103, 127, 107, 118, 34, 119, 108, 91, 112, 125, 99, 108, 103, 48, 43, 54, 44, 54},
                 new byte[]{24, 2});
     }
 
+    /**
+     * Switches the open dialog to another page. The back key then returns to the current page,
+     * which is rebuilt from its page data. The new page gets the callback fields as they are now.
+     *
+     * @throws IllegalStateException if the dialog has not been created yet
+     */
+    public void showPage(SharePageData page) {
+        if (fragment2 == null) {
+            throw new IllegalStateException("The first page must come from the arguments");
+        }
+        previousPages.add(pageData);
+        switchTo(page);
+    }
+
+    // Keeps the arguments in step with the hosted page, so that a recreated dialog opens on the
+    // same page with the same way back.
+    private void switchTo(SharePageData page) {
+        pageData = page;
+        Bundle args = getFragmentArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PAGE_DATA, page);
+            args.putSerializable(ARG_PREVIOUS_PAGES, previousPages);
+        }
+        hostPage();
+    }
+
     @Override
     public void onPreCancel() {
     }
 
     @Override
     public boolean onInterceptKey(DialogContract dialog, int keyCode, KeyEvent event) {
-        // The key is consumed only when the child reports canSwipeBack. BaseShareFragment and
-        // BaseShareUIFragment return false, so back passes through for them.
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-                fragment2 != null && fragment2.canSwipeBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (backPressTaken && !freshPress) {
             return true;
         }
+        backPressTaken = false;
+        // The child is asked first. BaseShareFragment and BaseShareUIFragment return false, so for
+        // them back goes to the previous page, or passes through when there is none.
+        if (fragment2 != null && fragment2.canSwipeBack()) {
+            return true;
+        }
+        // Only a fresh press goes back a page. The release of a press that the child has used must
+        // not take a page away as well.
+        if (freshPress && !previousPages.isEmpty()) {
+            backPressTaken = true;
+            switchTo(previousPages.remove(previousPages.size() - 1));
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // super is not called. The result goes only to the child, which hands it on to its channel
-        // handler.
+        // super is not called. The result goes only to the page hosted now, even if an earlier page
+        // started the request. That page hands it on to its channel handler.
         if (fragment2 != null) {
             fragment2.onActivityResult(requestCode, resultCode, data);
         }
